Participant exposes its extensions only as a whole map, so reading or changing one entry means handling a possibly null map, and writing into it can alter a map other code still holds. Let callers read and set a single extension safely on one participant.

Today the only way into the extensions is the whole map. getExtensions returns the field as it is, and setExtensions keeps whatever reference it is given, null included. Anyone who wants one value has to check the map first and then look up the key; the conversion to ConfUserInfo does exactly that for "head_imd". Anyone who wants to change one value has to fetch the map, deal with null, and put into an object that may belong to someone else.

I want a reader and a writer for a single entry, placed beside the whole-map accessors. The reader gives null both when the map is null and when the key is absent, because a caller looking for an optional value treats those alike. For the writer, the obvious choice is to put straight into the current map. I decide against it because setExtensions stores by reference: two participants given the same map would both change, and an unmodifiable map would throw. Building a fresh HashMap from the current entries and then assigning it keeps the change on this participant, at the cost of a small copy per call.

Take a participant after setExtensions(null). Now, getExtensions().get("head_imd") throws a NullPointerException; the new reader returns null, and setting "head_imd" to "a.png" leaves a map with that one entry. Take two participants sharing a map {"k": "1"}. Now, putting "2" through one changes both; with the new writer the first reads "2" and the second still reads "1".

One consequence needs stating in the comment: a map reference obtained earlier no longer reflects the participant once a single entry is set. Setting a null value stores the key with null, which the reader reports the same as a missing key. The whole-map accessors keep their behaviour, so existing callers are unaffected. Tests should pin down the null map, the absent key, preservation of other entries, and the untouched shared map.

@@ -93,6 +93,14 @@
         return deviceId;
     }
 
+    /**
+     * Returns the extension stored under the key, or null when the entry or the whole map is
+     * missing.
+     */
+    public String getExtension(String key) {
+        return extensions == null ? null : extensions.get(key);
+    }
+
     public Map<String, String> getExtensions() {
         return extensions;
     }
@@ -128,6 +136,19 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets one extension and keeps the others. The entries move to a new map, so a map handed out
+     * or passed in earlier is left as it was.
+     */
+    public void setExtension(String key, String value) {
+        Map<String, String> updated = new HashMap<>();
+        if (extensions != null) {
+            updated.putAll(extensions);
+        }
+        updated.put(key, value);
+        extensions = updated;
+    }
+
     public void setExtensions(Map<String, String> extensions) {
         // Keeps the given map by reference; null is accepted, and equals and hashCode still work
         // because Objects.equals and Objects.hash handle null.
